When the system recreates this fragment, for example after a rotation or after the process has been killed in the background, it builds a fresh instance with the no-argument constructor. Every identifying public field is then back at its default: `title`, `stacklevel`, `id1`, `id2` and `id3`. `HOST_DATA` also gets a new timestamp. A recreated detail screen therefore asks for the wrong record or none at all, and shows no title.

These identity fields should survive recreation. They must be back in place before subclasses read them in their own `onCreate`. Subclasses also need a way to tell a restored start from a fresh one.

The fragment carries a handful of public fields that say what it is showing: `title`, `stacklevel` and the three integers `id1`, `id2` and `id3`. It also has the `HOST_DATA` string, which is built once from `Global.HOST` and a timestamp when the object is constructed. They are plain instance fields with no constructor arguments and no use of `getArguments()`. So they are probably set from outside right after `new` and before the fragment is added. `AnnounceDetailFragment` is one subclass that probably relies on at least one of these ids to fetch the right announcement. It calls `super.onCreate(savedInstanceState)` and later posts to `HOST_DATA`.

The trouble is the Android fragment lifecycle. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and hands the previous instance's saved bundle to `onCreate`. Nothing here writes anything into that bundle. Nothing reads it either: `onCreate` only passes it to `super` and then builds the inflater, the `NetworkImpl` and the progress dialog. Each field therefore comes back at its Java default: `title` is null and `stacklevel`, `id1`, `id2` and `id3` are 0. `HOST_DATA` is evaluated again, so its `etc` timestamp differs from the one the original instance used. A subclass that posts a request keyed on `id1` after a rotation asks the server for record 0.

Take a concrete case. A detail fragment is created with `title = "Notice"`, `id1 = 42`, and a `HOST_DATA` ending in `?etc=T1`, where T1 is the timestamp at construction. The device is rotated. Under the present lines, the new instance sees `title == null` and `id1 == 0`, and `HOST_DATA` ends in `?etc=T2`. Under the new lines, the same instance sees `title == "Notice"`, `id1 == 42`, and `HOST_DATA` still ending in `?etc=T1`, all before the rest of its `onCreate` runs.

The natural place to write the fields is `onSaveInstanceState`. I will override it, call `super` first, then put each identity field into the bundle under its own key. I will keep the keys as private constants with a `BaseFragment.` prefix. The keys must not collide with anything the support library or a subclass stores in the same bundle, and the prefix makes that collision unlikely. Strings go in with `putString` and integers with `putInt`. A null `title` is stored as null, so a fragment that never had a title comes back without one, exactly as before.

Reading the fields back belongs at the top of `onCreate`, immediately after `super.onCreate`. The existing subclass calls `super.onCreate(savedInstanceState)` as its first statement, so by the time its own code runs, the fields are already restored. That ordering is the main reason not to do the restore later, for example in `onActivityCreated` or `onViewStateRestored`. By then a subclass may already have read `id1` in `onCreate` or `onCreateView` and acted on a zero.

I will put the reading into a private helper rather than inline it. The helper's guard needs to be exact. If the bundle is null, this is a fresh start and nothing is touched. A bundle can also be non-null without holding our keys, for instance when a subclass's `onSaveInstanceState` does not call `super`, so the guard also needs a key check. `HOST_DATA` is a good marker for that check, because it is always a non-null string at save time. If the marker is absent, the helper leaves the fields as the constructor set them. If it is present, `title` is taken as stored. The integers use `getInt` with the current value as the default, so a missing single key leaves today's value. `HOST_DATA` is replaced only when the stored string is non-null.

I am deliberately not saving `nextPage`, `pageInfo`, `isRefreshing`, `isLoading` or `isPaused`. The paging fields describe how far a list has been loaded. The list contents themselves are not saved anywhere in this class. Restoring `nextPage = 3` onto an empty list would make the next load skip the first pages. The loading flags describe a request that died with the old instance's `NetworkImpl`, so bringing back `isLoading = true` would block new loads forever. A fresh instance starts those at false, which is correct. `footer` is a view and cannot go into a bundle at all. The progress dialog is dismissed in `onDestroy`, and re-showing it would hang because no reply is coming. So it stays out of the saved state too.

An alternative the code itself suggests is to move these fields into `setArguments`, which the framework already persists. That would mean every caller that assigns `fragment.id1 = ...` today must switch to building a bundle. These are public fields that other code probably writes directly, so that change would not be compatible. Saving the current values in `onSaveInstanceState` keeps every existing assignment working and needs nothing from callers.

Keeping `HOST_DATA`'s timestamp is worth a word. The field comment says the timestamp stays fixed for the instance's life. I read the intent as keeping the query stable for one logical screen. With the restore in place, that now holds across recreation too, so the comment needs to say so. The file header also describes what the base class owns, and it should mention that the identifying fields survive recreation.

Subclasses sometimes want to know whether they are starting fresh or coming back. A restored detail screen might skip an animation or a "loading for the first time" path, or simply want to log the difference. I will keep a private flag that the helper sets to true only when it actually restored from our keys. The flag is set to false on every other path. A public `isRestoredFromState()` exposes it. It is public rather than protected in line with the other public state in this class. Nothing existing calls it, so nobody is affected.

There are a few edge cases. A fragment using `setRetainInstance(true)` is not reconstructed, and `onCreate` is not called again during a configuration change, so its fields simply persist and the restore path never runs. The save still happens and is harmless. A fragment on the back stack whose view is destroyed keeps its instance, so again nothing is lost. A subclass that sets `id1` itself in its own `onCreate` after `super` still wins, because it writes after the restore. If a subclass overrides `onSaveInstanceState` without calling `super`, our keys are missing. The guard then sees no marker and leaves defaults, which matches today's behaviour rather than half-restoring.

Nothing else in the class needs to change. `postRequest`, `getNetworkImpl`, the progress dialog helpers and the progress container methods behave exactly as now. The static `errorLog` used by `NetworkImpl` is untouched. No network request format changes: `HOST_DATA` is still the same kind of string, and after a restore it is the very string the original instance used.

A test should cover several cases. It should create the fragment, set `title`, `stacklevel` and the three ids, and record `HOST_DATA`. Then it should drive it through a save into a `Bundle`, construct a new instance, call `onCreate` with that bundle, and check that all six values match and that `isRestoredFromState()` is true. A second case passes a null bundle and expects defaults and false. A third case passes an empty non-null bundle and also expects defaults and false. A fourth case checks that `nextPage` and `isLoading` on the new instance stay at 0 and false even when the old one had them changed.

@@ -5,7 +5,10 @@
  * fragment owns a non-cancelable, indeterminate ProgressDialog that is built in onCreate and
  * dismissed in onDestroy, so the dialog helpers work only between those two calls. An optional
  * progress view inside the fragment's layout can be looked up once the view exists, and then shown
- * or hidden.
+ * or hidden. The fields that identify what the fragment shows (title, stacklevel, id1 to id3 and
+ * HOST_DATA) are saved with the instance state and put back at the start of onCreate when the
+ * system recreates the fragment; paging and loading flags are left out on purpose, since the data
+ * and requests they describe do not survive recreation.
  */
 package cn.brilelix.goa.common.network;
 
@@ -30,6 +33,17 @@
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment implements NetworkCallback {
+    /**
+     * Bundle keys for the identifying fields; they are written in onSaveInstanceState and read back
+     * in onCreate. The prefix keeps them apart from keys stored by the library or by subclasses.
+     */
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_STACK_LEVEL = "BaseFragment.stacklevel";
+    private static final String STATE_ID1 = "BaseFragment.id1";
+    private static final String STATE_ID2 = "BaseFragment.id2";
+    private static final String STATE_ID3 = "BaseFragment.id3";
+    private static final String STATE_HOST_DATA = "BaseFragment.hostData";
+
     public final Gson gson = new Gson();
     public int nextPage = 0;
     public PageInfo pageInfo = new PageInfo();
@@ -41,7 +55,8 @@
     public int id3;
     /**
      * Evaluated once, when the fragment object is constructed, so the timestamp in the query stays
-     * fixed for this instance's life.
+     * fixed for this instance's life; when the system recreates the fragment, the saved value
+     * replaces the new one, so the timestamp also stays the same across recreation.
      */
     public String HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
     public boolean isRefreshing = false;
@@ -51,10 +66,15 @@
     protected NetworkImpl networkImpl;
     private ProgressDialog mProgressDialog;
     private View progressContainer;
+    private boolean restoredFromState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Put the identifying fields back first, so the rest of this method and the code a
+        // subclass runs after super.onCreate already see the values the old instance had.
+        restoreState(savedInstanceState);
 
         mInflater = LayoutInflater.from(getActivity());
 
@@ -85,6 +105,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves only the fields that say what the fragment shows. nextPage, pageInfo and the loading
+     * flags are not saved: the list data and the requests they refer to are gone after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_STACK_LEVEL, stacklevel);
+        outState.putInt(STATE_ID1, id1);
+        outState.putInt(STATE_ID2, id2);
+        outState.putInt(STATE_ID3, id3);
+        outState.putString(STATE_HOST_DATA, HOST_DATA);
+    }
+
+    /**
+     * True when onCreate found this class's saved fields in the bundle and put them back, false on
+     * a fresh start or when the bundle holds none of them.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // HOST_DATA is never null when saved, so its key marks a bundle written by this class;
+        // without it the constructor's values stay as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOST_DATA)) {
+            restoredFromState = false;
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        stacklevel = savedInstanceState.getInt(STATE_STACK_LEVEL, stacklevel);
+        id1 = savedInstanceState.getInt(STATE_ID1, id1);
+        id2 = savedInstanceState.getInt(STATE_ID2, id2);
+        id3 = savedInstanceState.getInt(STATE_ID3, id3);
+        String hostData = savedInstanceState.getString(STATE_HOST_DATA);
+        if (hostData != null) {
+            HOST_DATA = hostData;
+        }
+        restoredFromState = true;
+    }
+
     @Override
     public void getNetwork(final String url, final String tag) {
     }
